A countdown NPC whose direction falls outside its image table throws an ArrayIndexOutOfBoundsException on every frame. The direction comes from the spawn state or from a server byte, and an empty image table also crashes. Drawing should fall back to the first image, or draw none, so the timer and name still show.

For type 50 and 51 NPCs, both `process` and `handle` index `keys [dir]` straight away. They do it to measure the image width, and `process` also does it to draw the sprite. Nothing ties `dir` to the length of `keys`. The constructor sets `dir = state` for kind 51. `setDir` takes a signed byte, so it can store a negative value. The key table is usually assigned after either of these. When the two disagree, the render loop throws on every frame instead of showing the NPC and its countdown. An empty `keys` array fails the same way, even though the `keys != null` check suggests the block is guarded.

I want drawing to handle this where it reads the table, not in `setDir`. `setDir` cannot validate anything, because `keys` may not exist yet when it runs. Callers set `keys` after `setDir`, so rejecting or clamping there would lose the real direction. At draw time the right answer is clear. A valid direction picks its own image. An out-of-range direction falls back to the first image. An empty table means there is no image: `key` is -1, the sprite is skipped, and `imageWidth` stays 0. The timer text and the name still draw at the offsets they use when there is no image. I only skip the key fallback when the table is empty. I do not try to judge the stored sprite ids.

Both methods need the same lookup, so I compute a local `key` in each and keep the rest of the block as it is. In `process`, the particle animation before the lookup does not depend on `dir`, so it keeps running. A valid direction gives exactly the same `key` as before, so today's case of a one-entry table with direction 0 draws the same image at the same place.

Take a kind 51 NPC constructed with state 3 and `keys = new int[1]`, with no `setDir` call. Today `process` throws on index 3. After the change it draws `keys [0]` and the countdown. After `setDir((byte) -1, 5)`, `keys [-1]` throws today, and after the change it falls back to `keys [0]`. With `keys = new int[0]`, both methods draw only text. A test should pin down all three cases and check that direction 0 behaves as before.

@@ -279,11 +279,15 @@
                 template.type = 4;
               }
             }
+            // a direction outside the key table falls back to the first image; an empty table draws none
+            int key = keys.length == 0 ? -1 : keys [dir >= 0 && dir < keys.length ? dir : 0];
             int imageWidth = 0;
-            if (Images.list [keys [dir]] != null && Images.list [keys [dir]].image != null) {
-              imageWidth = Painter.getWidth (Images.list [keys [dir]].image);
-            }
-            ImageCache.drawSprite(g, keys [dir], this.x + GameMath.randomRange(-1, 1), this.y, 0, 33);
+            if (key != -1 && Images.list [key] != null && Images.list [key].image != null) {
+              imageWidth = Painter.getWidth (Images.list [key].image);
+            }
+            if (key != -1) {
+              ImageCache.drawSprite(g, key, this.x + GameMath.randomRange(-1, 1), this.y, 0, 33);
+            }
             if (Entity.player().selected != null &&
                 Entity.player().selected.equals(this)) {
               if (Overlay.shown == null) {
@@ -421,9 +425,10 @@
           }
         }
         else if (keys != null) {
+          int key = keys.length == 0 ? -1 : keys [dir >= 0 && dir < keys.length ? dir : 0];
           int imageWidth = 0;
-          if (Images.list [keys [dir]] != null && Images.list [keys [dir]].image != null) {
-            imageWidth = Painter.getWidth (Images.list [keys [dir]].image);
+          if (key != -1 && Images.list [key] != null && Images.list [key].image != null) {
+            imageWidth = Painter.getWidth (Images.list [key].image);
           }
           if (Entity.player().selected != null && Entity.player().selected.equals(this)) {
             BitmapFont.small.drawString (g,
